The sort and filter buttons above a filtered list show their status only visually: an arrow that turns when the drop view is open, and highlighted text when the button is open or narrows the list. Someone using a screen reader gets neither, and cannot tell an applied filter from an unused one. Each button should present itself to accessibility services as a button, report whether it is expanded or collapsed and whether it currently narrows the list, and let the user expand or collapse it from there with the same effect as a tap. Appearance and ordinary taps stay as they are.

The whole job of this bar is to say two things about each of its two buttons: is its drop view open, and does it narrow the list. At present setSiftingIconStatus says both purely in pixels. It turns the arrow to 180 or 0 degrees and picks one of two text colours. Neither a rotation nor a text colour is something a screen reader announces, so for those users the bar never changes status at all.

The cause is that the two booleans are used up on the spot. They choose a rotation and a colour and are then gone, and nothing in the method hands them to the clickable layouts. Those layouts, auto_sort_layout and filter_layout, only receive a click listener, so to an accessibility service they are clickable containers with no role and no state. To report the status I need to keep it per button and answer with it whenever a service asks.

Two calls make the gap concrete. With open true, selected false and dropType 0, the present lines turn the sort arrow to 180 and colour its text color_2bc48a. With open false, selected true and dropType 1, the filter arrow goes to 0 and its text gets the same color_2bc48a. A sighted user separates these by the arrow; a screen reader user hears the same kind of element both times. With the new lines the first call makes the sort button offer a collapse action and report itself as not selected, while the second makes the filter button offer an expand action and report itself as selected. The drawing is identical to before in both.

I keep open and selected apart rather than reporting the highlight as it is drawn. The colour is chosen by selected || open, so a button that is merely open looks the same as one that is open and already narrowing the list. Since the expand or collapse action already carries the open half, the selected flag can mean strictly that the list is narrowed, which is the more useful reading and matches the parameter's own name.

The most obvious alternative is calling setSelected on the layouts. I avoid it because that changes the real view state, which passes down to the children and can switch any state-dependent drawable or colour, so it might alter how the bar looks. Another option is a spoken description such as "open" or "filter applied", but that needs new translated texts in resources. The standard expand and collapse actions and the selected flag are phrased by the accessibility service itself in the user's language, so no text is needed.

An accessibility delegate per button fits this well. It holds the two booleans, fills in the node information on request, and leaves the view and its click listener alone. I use the compat classes from androidx.core, because the file already depends on that library for ContextCompat and they deal with differences between platform versions. The delegate also gives the node the class name of a Button, so the element is introduced as one instead of as a plain layout.

Offering expand and collapse means they have to work. When the service performs the action that matches the current state, the delegate calls performClick on the layout, so the request reaches the same listener, with the same view, as a finger tap. Any other action goes to the default handling, and so does a stale one, for instance an expand request that arrives after the button is already open; treating that as a click would close it by mistake. This relies on a tap on an open button closing its drop view, which is probably what both screens do but still has to be checked.

A service may cache what it read, so a change has to be announced. The status sends a content-changed event from its button only when one of the two booleans really differs. Calling with false, false on a button that is already closed and unselected sends nothing, which matters because a screen may well refresh both buttons after every click. The platform drops the event when accessibility is switched off, so ordinary users pay next to nothing.

Each setup of the bar creates fresh status objects for the layouts it has just found, starting closed and not selected. The choice between the two follows the existing rule in setSiftingIconStatus: dropType 0 is the sort button and anything else the filter button, so the spoken and the drawn status always concern the same one. AllCoursesOldActivity and ActionScreenActivity keep calling the bar exactly as they do today; no public signature changes.

A test should initialise the bar, set each combination of open and selected for each dropType, and check the node of the matching layout: exactly one of expand and collapse, and selected equal to the argument even when the button is open. It should also check that the other button's node is untouched, that the matching action fires the click listener once with the right view, that the opposite action does not fire it, and that rotation and text colour come out as they do now.

@@ -1,13 +1,19 @@
 package com.lorvelix.fit.fitmoudle8.widget.allcourse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorvelix.fit.common.model.ScreenModel;
 import com.lorvelix.fit.fitmoudle8.R;
@@ -17,7 +23,7 @@
 /**
  * The bar above a filtered list: the sort button (auto_sort_layout) and the filter button
  * (filter_layout); each shows whether its drop view is open (arrow) and whether it narrows the
- * list (highlighted text).
+ * list (highlighted text), and tells accessibility services the same.
  */
 public class CourseSiftingTitleView extends LinearLayout {
 
@@ -35,6 +41,8 @@
     private TextView filter_tv;
     private ImageView auto_sort_arrow;
     private ImageView filter_arrow;
+    private ButtonStatus auto_sort_status;
+    private ButtonStatus filter_status;
     private OnDefaultSiftingValueSetListener valueSetListener;
     private String initCode;
 
@@ -57,8 +65,17 @@
         filter_tv = findViewById(R.id.filter_tv);
         auto_sort_arrow = findViewById(R.id.auto_sort_arrow);
         filter_arrow = findViewById(R.id.filter_arrow);
-        findViewById(R.id.auto_sort_layout).setOnClickListener(clickListener);
-        findViewById(R.id.filter_layout).setOnClickListener(clickListener);
+        auto_sort_status = bindButton(R.id.auto_sort_layout, clickListener);
+        filter_status = bindButton(R.id.filter_layout, clickListener);
+    }
+
+    /** Wires one button of the bar, which starts closed and not selected. */
+    private ButtonStatus bindButton(int layoutId, View.OnClickListener clickListener) {
+        View button = findViewById(layoutId);
+        button.setOnClickListener(clickListener);
+        ButtonStatus status = new ButtonStatus(button);
+        ViewCompat.setAccessibilityDelegate(button, status);
+        return status;
     }
 
     /** The filter groups arrived: the sort starts at its default. */
@@ -76,6 +93,8 @@
     public void setSiftingIconStatus(boolean open, boolean selected, int dropType, int type) {
         TextView text = dropType == 0 ? auto_sort_tv : filter_tv;
         ImageView arrow = dropType == 0 ? auto_sort_arrow : filter_arrow;
+        ButtonStatus status = dropType == 0 ? auto_sort_status : filter_status;
+        status.update(open, selected);
         arrow.setRotation(open ? 180 : 0);
         text.setTextColor(ContextCompat.getColor(getContext(), selected || open ? R.color.color_2bc48a : R.color.color_1d2023));
     }
@@ -88,4 +107,38 @@
     public TextView getAuto_sort_tv() {
         return auto_sort_tv;
     }
+
+    /** The status of one button for accessibility services, which can also open and close its drop view. */
+    private static class ButtonStatus extends AccessibilityDelegateCompat {
+        private final View button;
+        private boolean open;
+        private boolean selected;
+
+        ButtonStatus(View button) {
+            this.button = button;
+        }
+
+        void update(boolean open, boolean selected) {
+            if (this.open == open && this.selected == selected) return;
+            this.open = open;
+            this.selected = selected;
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(selected);
+            info.addAction(open ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        /** Only the action that fits the current status counts as a click on the button. */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggle = open ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            return action == toggle ? host.performClick() : super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
